The push preference store can save and read strings, longs and ints, but it offers no way to ask whether a key has been stored at all and no way to delete one. Because numeric reads return 0 both for a stored 0 and for a key that was never written, a caller cannot tell "never set" from "set to zero". A numeric value also cannot be cleared once written. Please add a presence check and a removal that work for keys of any type. They should keep the store's existing locking and error handling, and the current getters and setters must behave as they do now.

The store wraps one SharedPreferences file, "push_pref", behind a singleton. Every getter and setter takes the same lock, fetches the preferences again, and either reads with a fixed fallback or writes through apply. The fallbacks are null for getString2, 0L for getLong2 and 0 for getInt2. The header comment already admits the result: a stored 0 cannot be told apart from a missing key. Nothing in the class lets a caller work around that, because the only operations are typed get and put.

The gap shows up in practice. The notification code reads "notifyId" with getInt2 and writes it back with putInt2. On a fresh install the read gives 0. After a stored id of 0 it also gives 0. Any logic that wants to treat the first run differently has nothing to go on. There is also no delete. For strings a caller can probably get by with putString2(key, null), since the platform editor treats a null string as a removal. No such trick exists for putLong2 or putInt2, so a numeric key, once written, stays in the file for good.

I want two small methods in the same style as the rest. The first is contains2(key), which returns whether the key is present in the file whatever its type. The second is remove2(key), which deletes the key through the editor and apply, exactly the way the setters write. Both names follow the existing suffix convention, and neither touches the typed accessors, so every current caller keeps getting what it gets today.

I considered other routes and rejected them. Getters that take a caller-supplied fallback would let someone pass a sentinel such as -1. That only moves the ambiguity to whichever sentinel is chosen, and it multiplies the method count across three types. Changing getLong2 and getInt2 to return boxed values with null for "missing" would break the existing callers and their int arithmetic. A presence check answers the question directly, and it stays correct for strings too, where an empty string and a missing key are otherwise folded together by callers using TextUtils.isEmpty.

For error handling I follow the pattern of the string methods. Each new body sits in try around synchronized (lock), logs with LogUtil.e on failure, and returns a safe value. For contains2 the safe value is false, so a failure looks like "absent". That matches how the getters already report absent on error, and I say so in the method comment. remove2 returns true once the removal is queued and false on an exception. Like the setters, true means the in-memory edit happened, not that the disk write has finished. Removing a key that is not there is not an error and still returns true. A key that was written with one type and removed is gone for all the typed getters afterwards.

Here are concrete values. With no "notifyId" ever written, getInt2("notifyId") gives 0 now and still gives 0. The new contains2("notifyId") gives false. After putInt2("notifyId", 0), getInt2 gives 0 as before, but contains2 now gives true, so the two states are finally distinguishable. Likewise, after putLong2("t", 5L) and then remove2("t"), getLong2("t") falls back to 0L and contains2("t") is false. Today there is no way to get the key out of the file.

Two comments become incomplete, and I update both. The file header must mention the presence check and the removal. Its claim about 0 being ambiguous must be narrowed to the getters alone, with a pointer to contains2. The inline comment in getLong2 about a missing key yielding 0 gets the same pointer, so anyone reading that line knows where the answer lives. No stored format changes. The file name, the keys and the value types are all untouched, so previously saved data reads back identically.

A test should pin down the behaviour on a fresh preferences file. contains2 is false for an unwritten key, true after putInt2 with 0, true after putString2 with an empty string, and false again after remove2. It should also check that getInt2 and getString2 return exactly what they did before in each of those states, and that remove2 on a missing key returns true without disturbing other keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "push_pref" SharedPreferences file in a process-wide singleton with typed get and put
- * methods for strings, longs and ints. Each access runs under one lock object. Writes use apply,
- * so they reach disk in the background. Reads return null for strings, or 0 for numbers, when the
- * key is absent or an exception occurs, so a stored 0 cannot be told apart from a missing key.
+ * methods for strings, longs and ints, plus a presence check and a removal for keys of any type.
+ * Each access runs under one lock object. Writes, removals included, use apply, so they reach disk
+ * in the background. Reads return null for strings, or 0 for numbers, when the key is absent or an
+ * exception occurs, so a stored 0 cannot be told apart from a missing key by the getters alone;
+ * contains2 tells the two apart.
  */
 package com.alipay.pushsdk.util;
 
@@ -48,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Whether the key is stored, whatever its type. An exception is reported as absent, the same
+     * way the getters fall back to null or 0.
+     */
+    public final boolean contains2(String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences shared = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
+                return shared.contains(key);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return false;
+    }
+
     public final boolean putString2(String key, String value) {
         try {
             synchronized (lock) {
@@ -55,6 +74,23 @@
                 // apply only queues the disk write, so true means the edit was made in memory, not
                 // that it has been saved.
                 prefs.edit().putString(key, value).apply();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key whatever its type. Removing a missing key is not an error. As with the
+     * setters, true means the removal was made in memory, not that it has been saved.
+     */
+    public final boolean remove2(String key) {
+        try {
+            synchronized (lock) {
+                SharedPreferences prefs = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
+                prefs.edit().remove(key).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -81,7 +117,8 @@
         try {
             synchronized (lock) {
                 SharedPreferences shared = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
-                // A missing key yields 0, and so does a failure caught below.
+                // A missing key yields 0, and so does a failure caught below. contains2 tells a
+                // stored 0 apart from a missing key.
                 return shared.getLong(key, 0L);
             }
         } catch (Exception e) {
